The interaction and mention range buttons follow the same rules, but those rules are written out separately for every button. The range code, the axis label style and the marker's time detail appear in ten near-identical branches. Changing one range means finding both of its copies, and nothing stops the two charts from drifting apart. Define what each range means once and have both charts use that definition. Nothing visible should change: every button must keep selecting the same code, labels and marker detail as today, in the same order.

The listener turns a checked radio button into three effects on a chart. It assigns `xAxis.valueFormatter`, it sets `timeDetail` on the chart's marker, and it passes a range code to the view model. There are five buttons per chart, and each branch spells out all three effects with literal values. That makes ten branches and thirty statements for what is really a table of five rows.

The cost of this shows up when a range changes. Suppose the 7d range should stop showing time detail. A maintainer has to edit the branch for `rb_interaction_7d` and then remember the branch for `rb_mention_7d`. If the second edit is forgotten, the code still compiles and one chart quietly behaves differently from the other. The branches look so alike that a wrong `true` or a wrong formatter is also easy to miss in review.

I want the meaning of a range to live in one place. A range has exactly three properties here: the code sent to the view model, whether the axis uses hour-minute labels, and whether the marker shows time detail. A small private enum, `ChartRange`, holds those as `code`, `hourLabels` and `timeDetail`. An enum fits because the set of ranges is closed and every entry must supply all three values.

The two flags cannot be merged into one. The 24h range uses `hhmmFormatter` with `timeDetail` true, while the 7d range uses `mmddFormatter` and still has `timeDetail` true. The 30d, 90d and 1y ranges use `mmddFormatter` with `timeDetail` false. Deriving the marker flag from the label style would therefore break 7d, so I keep them as separate constructor parameters and name the arguments for the 24h and 7d entries, where the distinction matters.

The charts themselves still differ. One path uses `interactionChart`, `interactionMaker` and `selectInteractionRange`, and the other uses `mentionChart`, `mentionMaker` and `selectMentionRange`. I give each chart its own short private function, `showInteraction` and `showMention`, that takes a `ChartRange`. A single function would need the chart, the marker and the selection call passed in, or another check on `type` inside it. That would be harder to read than two bodies of three statements, and it would force me to write down types that this class does not currently need to name.

For a similar reason I do not store the formatter in the enum. Both formatters belong to `controller`, so an enum entry has no instance to take them from. The functions choose between `controller.hhmmFormatter` and `controller.mmddFormatter` at the point of assignment, based on `hourLabels`. The setter then supplies the expected type, and no import is needed.

I also considered a map from button id to range. It would have to contain the ids of both groups, and then a listener for one chart could accept an id that belongs to the other. Keeping the `when (checkedId)` blocks avoids that: each branch still lists only its own five ids, and an id that matches none of them still reaches neither function. The existing KDoc promises that such an id leaves the chart, marker and view model untouched, and that remains true.

Taking `rb_interaction_24h` as an example, the present branch assigns `hhmmFormatter`, sets `timeDetail` to true and calls `selectInteractionRange("24H")`. With the new code the branch calls `showInteraction(ChartRange.DAY)`. `hourLabels` is true for that entry, so the function assigns `hhmmFormatter`, sets `timeDetail` to true and calls `selectInteractionRange` with `"24H"`. For `rb_mention_90d`, today's values are `mmddFormatter`, false and `"3M"`. `ChartRange.QUARTER` carries false, false and `"3M"`, so `showMention` produces the same three effects.

Order matters, because selecting a range probably leads to new data being drawn, and the labels and marker should already be right by then. Both functions therefore keep the present sequence of formatter, marker and view model. The safe call on the marker also stays: when `interactionMaker` or `mentionMaker` is null, only the marker update is skipped, and the range is still selected. The comment explaining this moves to the function that now contains the safe call.

The other behaviour of the interaction branch is not part of the range rules. According to the header comment, that branch also installs a new type 1 listener on the mention group and records the change for analytics, and the mention branch does neither. Both steps sit outside the button branches, so I leave them as they are. The constructor and the listener interface keep their shape too, which means that whatever creates this listener needs no change.

The comments need some care. The example about 24h and 7d still describes those buttons correctly, so it stays. The note on 30d, 90d and 1y describes the table rather than a branch, so its content belongs on the enum. The header should say where the settings come from, while its statements about the hour-minute formatter and `timeDetail` remain accurate.

A test should run all ten button ids through the listener and check the formatter, the marker flag and the code for each. The 7d case is the most valuable, because it is the only range where the two flags differ. Further cases should check an unknown id, a null marker, and that the formatter and marker are already set when the view model is called. Those cases pin down today's behaviour, so they should hold equally for the present code and the new code.

@@ -2,7 +2,8 @@
  * Reacts to range changes in HotDataController's two radio groups, with type 0 serving the
  * interaction chart and any other value serving the mention chart. For each checked id it sets the
  * chart's x-axis formatter, sets the chart marker's timeDetail flag, and asks the view model for
- * the matching range code. Only 24h uses the hour-minute formatter, and timeDetail is true only
+ * the matching range code. These settings come from ChartRange, which has one entry per range for
+ * both charts. Only 24h uses the hour-minute formatter, and timeDetail is true only
  * for 24h and 7d. The interaction branch also installs a new type 1 listener on the mention group
  * and records the change for analytics, which the mention branch does neither of.
  */
@@ -16,6 +17,19 @@
     val controller: HotDataController,
     val type: Int
 ) : RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * The selectable ranges, shared by both radio groups. [code] is what the view model is asked
+     * for. Every range except 24h uses mm/dd axis labels, and 30d, 90d and 1y also turn the
+     * marker's timeDetail off, so those three differ only in their code.
+     */
+    private enum class ChartRange(val code: String, val hourLabels: Boolean, val timeDetail: Boolean) {
+        DAY("24H", hourLabels = true, timeDetail = true),
+        WEEK("1W", hourLabels = false, timeDetail = true),
+        MONTH("1M", false, false),
+        QUARTER("3M", false, false),
+        YEAR("1Y", false, false)
+    }
 
     /**
      * An id that matches none of the listed buttons leaves the chart, marker and view model
@@ -33,33 +47,19 @@
                     // selects "24H". Checking 7d keeps the detailed marker but switches to mm/dd
                     // labels and selects "1W".
                     R.id.rb_interaction_24h -> {
-                        controller.binding.interactionChart.xAxis.valueFormatter = controller.hhmmFormatter
-                        // interactionMaker is nullable, so when it is absent only the marker
-                        // update is skipped and the range is still selected.
-                        controller.interactionMaker?.timeDetail = true
-                        controller.viewModel.selectInteractionRange("24H")
+                        showInteraction(ChartRange.DAY)
                     }
                     R.id.rb_interaction_7d -> {
-                        controller.binding.interactionChart.xAxis.valueFormatter = controller.mmddFormatter
-                        controller.interactionMaker?.timeDetail = true
-                        controller.viewModel.selectInteractionRange("1W")
+                        showInteraction(ChartRange.WEEK)
                     }
-                    // The 30d, 90d and 1y buttons all use mm/dd labels with timeDetail false and
-                    // differ only in the range code: "1M", "3M" or "1Y".
                     R.id.rb_interaction_30d -> {
-                        controller.binding.interactionChart.xAxis.valueFormatter = controller.mmddFormatter
-                        controller.interactionMaker?.timeDetail = false
-                        controller.viewModel.selectInteractionRange("1M")
+                        showInteraction(ChartRange.MONTH)
                     }
                     R.id.rb_interaction_90d -> {
-                        controller.binding.interactionChart.xAxis.valueFormatter = controller.mmddFormatter
-                        controller.interactionMaker?.timeDetail = false
-                        controller.viewModel.selectInteractionRange("3M")
+                        showInteraction(ChartRange.QUARTER)
                     }
                     R.id.rb_interaction_1y -> {
-                        controller.binding.interactionChart.xAxis.valueFormatter = controller.mmddFormatter
-                        controller.interactionMaker?.timeDetail = false
-                        controller.viewModel.selectInteractionRange("1Y")
+                        showInteraction(ChartRange.YEAR)
                     }
                 }
                 // Each interaction change replaces the mention group's listener with a fresh type
@@ -76,32 +76,38 @@
                 // mentionMaker and selectMentionRange with the same range codes.
                 when (checkedId) {
                     R.id.rb_mention_24h -> {
-                        controller.binding.mentionChart.xAxis.valueFormatter = controller.hhmmFormatter
-                        controller.mentionMaker?.timeDetail = true
-                        controller.viewModel.selectMentionRange("24H")
+                        showMention(ChartRange.DAY)
                     }
                     R.id.rb_mention_7d -> {
-                        controller.binding.mentionChart.xAxis.valueFormatter = controller.mmddFormatter
-                        controller.mentionMaker?.timeDetail = true
-                        controller.viewModel.selectMentionRange("1W")
+                        showMention(ChartRange.WEEK)
                     }
                     R.id.rb_mention_30d -> {
-                        controller.binding.mentionChart.xAxis.valueFormatter = controller.mmddFormatter
-                        controller.mentionMaker?.timeDetail = false
-                        controller.viewModel.selectMentionRange("1M")
+                        showMention(ChartRange.MONTH)
                     }
                     R.id.rb_mention_90d -> {
-                        controller.binding.mentionChart.xAxis.valueFormatter = controller.mmddFormatter
-                        controller.mentionMaker?.timeDetail = false
-                        controller.viewModel.selectMentionRange("3M")
+                        showMention(ChartRange.QUARTER)
                     }
                     R.id.rb_mention_1y -> {
-                        controller.binding.mentionChart.xAxis.valueFormatter = controller.mmddFormatter
-                        controller.mentionMaker?.timeDetail = false
-                        controller.viewModel.selectMentionRange("1Y")
+                        showMention(ChartRange.YEAR)
                     }
                 }
             }
         }
     }
+
+    private fun showInteraction(range: ChartRange) {
+        controller.binding.interactionChart.xAxis.valueFormatter =
+            if (range.hourLabels) controller.hhmmFormatter else controller.mmddFormatter
+        // interactionMaker is nullable, so when it is absent only the marker update is skipped
+        // and the range is still selected. The same holds for mentionMaker below.
+        controller.interactionMaker?.timeDetail = range.timeDetail
+        controller.viewModel.selectInteractionRange(range.code)
+    }
+
+    private fun showMention(range: ChartRange) {
+        controller.binding.mentionChart.xAxis.valueFormatter =
+            if (range.hourLabels) controller.hhmmFormatter else controller.mmddFormatter
+        controller.mentionMaker?.timeDetail = range.timeDetail
+        controller.viewModel.selectMentionRange(range.code)
+    }
 }
